The generic row counter only understands Boolean, String and Long values. An int argument silently counts nothing: 5 autoboxes to Integer and the method returns 0 without querying, while 5L works. A count across several values of one field also returns 0 today. Counting the stored rows tagged "13" or 14 together is an example. Such a value has to be passed as an array or list, and the caller must otherwise make one call per value and add the results. The counter should treat int-like numbers like longs and accept an array or collection of values, returning how many rows match any of them.

getNeedCount looks at the runtime type of value and picks one of three RealmController.getRealmDataCount overloads: boolean, String or long. Anything else falls through to return 0, and the comment above it says so, naming Integer explicitly. The trap is easy to hit because a literal 5 passed as Object boxes to Integer, not Long. The caller gets a confident 0 that looks like "no rows" rather than "unsupported argument". Short and Byte fall through the same way.

The second gap is related. The file deals in relation codes, and one field often has to be counted for several values at once. getBlockAndOther fetches codes "13" and RealmConstant.BLOCKRELATION together, and the previous-follower grouping in processFriendAndFans, codes 10 or 12, is also a union of codes. Today a caller wanting the size of such a group must call getNeedCount once per code and sum the results. A String[] or a List passed as value lands in the fall-through and yields 0.

For the numeric case I want widening, not new overloads. RealmController only offers a long overload for numbers here. Converting Integer, Short and Byte to Long through Number.longValue and then reusing the existing Long branch keeps a single query path, so 5 and 5L give identical counts. I deliberately leave Double and Float out. There is no floating-point overload to route them to, and truncating them to long would count the wrong rows, so they keep returning 0. The conversion lives in a small private helper because the multi-value path needs it too.

For several values I considered routing String arrays through RealmController.findAllByArr, which the file already uses for the "in" query in getBlockAndOther, and taking the size of the result. That covers only strings, and it probably materialises a result list just to count it. It also brings in the question of how an "in" query behaves with an empty array. The code already has exact counting for every supported scalar type. A field on a row holds exactly one value, so the row sets for distinct values are disjoint, and the number of rows matching any value is the sum of the per-value counts. So the multi-value path collects distinct normalised values and calls getNeedCount for each one. It works uniformly for strings, longs and booleans.

Deduplication matters for correctness, not just speed. If a caller passes {"13", "13"}, or mixes 5 and 5L, summing per element would double count. I normalise each element first and then put it in a LinkedHashSet. Integer 5 and Long 5 both become Long 5 and collapse to one query, and the insertion order keeps the query sequence predictable. Only normalised values that are Boolean, String or Long enter the set. Null elements, doubles and other unsupported types are dropped, matching what the scalar path would give them, which is zero.

Restricting the set to scalars also bounds the recursion. A nested array or collection inside the outer one is neither Boolean, String nor Long after normalisation, so it is skipped. The inner getNeedCount calls therefore only ever see scalars and never re-enter the multi-value branch. Skipping nested containers is a choice: flattening them would be easy, but nothing in this class needs it, and it would make the meaning of a value harder to state.

getNeedCount itself gains two checks before the existing branches. value instanceof Object[] catches String[], Long[], Integer[] and similar reference arrays, which are wrapped with Arrays.asList. value instanceof Collection catches lists and sets. Both go to the new helper, and then the scalar is normalised before the Boolean, String and Long tests. Primitive arrays such as long[] or int[] are not Object[]. I leave them unsupported and still returning 0, which is mentioned in the rewritten method comment. That comment currently says Integer yields 0 and has to be replaced, because that stops being true.

The imports grow by Arrays, Collection, LinkedHashSet and Set, all from java.util, slotted alphabetically among the existing ArrayList, HashMap, List and Map. Nothing else in the class changes. The relation-tagging transactions do not call getNeedCount, and the interface signature stays the same, so LocalDataSourceImpl.getInstance() is still handed to Injection exactly as before.

Behaviour visible to callers changes in exactly the cases that returned 0 before. With value Integer 5, the present code returns 0 and runs no query. The new code runs getRealmDataCount(clazz, key, 5L) and returns that count. Take value new String[]{"13", RealmConstant.BLOCKRELATION} on FollowBean's "relation". The present code returns 0. The new code returns the count of "13" rows plus the count of BLOCKRELATION rows. If the two constants ever coincided, the set would hold one entry and the rows would be counted once. Boolean, String and Long scalars go through the same branches as today and give the same numbers.

Empty input needs no special branch. An empty array or collection produces an empty set, so the loop never runs, no query is issued and the result is 0. That is consistent with "no values, no matching rows". Likewise a list holding only nulls or unsupported types returns 0 without touching Realm. A collection of Boolean true and false counts every row whose field is set either way. Mixing types that do not fit the field, such as a String and a Long on a string field, would probably make the Realm query for the mismatched one fail. It fails the same way it would if that scalar were passed alone, so I do not try to guard it.

Overflow of the int total is not a practical concern. Each per-value count is already an int from RealmController, and the rows behind distinct values are disjoint, so their sum is bounded by the row count of one table. The per-value loop costs one query per distinct value. That matches what a caller summing by hand pays today, and the calls stay on the calling thread like the existing scalar path.

A test should pin several things. Integer, Short and Byte arguments count the same rows as the equal Long. A String[] and a List of the same codes give the sum of the individual counts. Duplicates, including 5 mixed with 5L, are counted once. Empty arrays, null elements, nested collections and primitive arrays return 0 or contribute nothing. Boolean, String and Long scalars return exactly what they return now.

@@ -21,9 +21,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalDataSourceImpl implements LocalDataSource {
 
@@ -91,13 +95,21 @@
 
 
     /**
-     * Chooses the RealmController overload from the runtime type of value, unboxing Boolean,
-     * String and Long. Any other type, including null or an Integer, returns 0 without a query: 5L
-     * is counted, but 5 autoboxes to Integer and yields 0.
+     * Chooses the RealmController overload from the runtime type of value, unboxing Boolean and
+     * String, and widening Long, Integer, Short and Byte to long, so 5 and 5L give the same count.
+     * An Object[] or a Collection counts the rows whose key equals any of its elements, as the sum
+     * of one count per distinct value. Any other type, including null, a Double, a primitive array
+     * or an empty array, returns 0 without a query.
      */
     @Override
     public int getNeedCount(Class clazz, String key, Object value) {
 
+        if (value instanceof Object[]) {
+            return getNeedCountOfAny(clazz, key, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            return getNeedCountOfAny(clazz, key, (Collection) value);
+        }
+        value = toCountValue(value);
         if(value instanceof Boolean){
             return RealmController.getRealmDataCount(clazz,key, (boolean) value);
 
@@ -435,4 +447,33 @@
         }
         return containList;
     }
+
+    // Multi-value counting for getNeedCount: each distinct value is counted once and summed.
+    private int getNeedCountOfAny(Class clazz, String key, Collection values) {
+        // Each stored row holds one value for key, so the counts of distinct values never overlap
+        // and their sum is the number of rows matching any of them. Elements are normalised first,
+        // so 5 and 5L query once. Nested arrays or collections, null and unsupported types are
+        // skipped, which keeps the recursion into getNeedCount one level deep.
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object item : values) {
+            Object countValue = toCountValue(item);
+            if (countValue instanceof Boolean || countValue instanceof String || countValue instanceof Long) {
+                distinct.add(countValue);
+            }
+        }
+        int total = 0;
+        for (Object countValue : distinct) {
+            total += getNeedCount(clazz, key, countValue);
+        }
+        return total;
+    }
+
+    // Integer, Short and Byte widen to Long so they reach the long overload; anything else is
+    // returned unchanged.
+    private Object toCountValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
 }
